Rewarded video through Chartboost only works properly for one ad unit at a time. When a second ad unit is loaded, the first stops receiving its loaded, shown, clicked, completed, closed and failed events, and its failures schedule a retry for the wrong placement.

Apps with several rewarded placements need all of them live together. Each ad unit should keep getting its own events however many others are loaded later. A load failure should schedule a retry only for the placement it belongs to, and none when no loaded ad unit matches. Loading the same ad unit again should still hand its events to the newest load.

The trouble starts with where the listener lives. Each load calls `Chartboost.setDelegate` with a fresh anonymous `ChartboostDelegate`, and that object closes over one `placementId` and one `callback`. `setDelegate` is a static setter, so there is one slot for the whole process, not one per ad unit. The last loader to run owns it, and whatever an earlier loader put there is gone.

On its own that would be harmless if the surviving object could speak for everyone, but it cannot. As the header says, the delegate matches every callback's location against its own ad unit. `didCacheRewardedVideo`, for instance, does nothing unless `location == placementId`. An event for an earlier ad unit therefore reaches an object that deliberately ignores it, and the loader that cares is no longer attached.

Take two ad units, "level_end" and "daily_bonus", loaded in that order. When the first video is ready, `didCacheRewardedVideo("level_end")` arrives at the delegate made for "daily_bonus". The comparison is false, so neither callback hears anything. The "level_end" placement waits for an `onAdLoaded` that never comes, although its video is sitting in the cache.

Failure is worse, because it is misdirected as well as lost. In `didFailToLoadRewardedVideo` the `scheduleRetry()` call sits after the location check has closed. With the same two units, a failure at "level_end" skips `onAdLoadFailed` because the location differs, and then schedules a retry on the stream of "daily_bonus". The unit that failed gets no report and no retry, while the healthy one gets a retry it has no use for.

What I want is one object in the slot that serves every loaded ad unit. I keep the per-loader `ChartboostDelegate` objects, since they already know how to turn events into `RewardedAdCallback` calls, and store them in `rewardedHandlers`, keyed by ad unit. The object given to Chartboost becomes `RewardedDelegateRouter`, which passes each callback on to the stored handlers.

I considered having the router look up one handler by location. That would make the existing comparison in every handler redundant, and I would either leave dead checks behind or rewrite all of the handlers. It would also need care with a null location, because `ConcurrentHashMap` rejects null keys on lookup. Passing the callback to every handler keeps the matching where it already is, and a null location simply equals no ad unit. The number of rewarded ad units in an app is probably small, so the extra comparisons cost nothing worth measuring.

Once every handler sees every callback, the stray `scheduleRetry()` cannot stay where it is. With three ad units loaded, one failure would schedule three retries. I move it inside the location check, straight after `onAdLoadFailed`, so the order for a matching failure remains report first, retry second. The comment there has to change too, because it describes the any-location behaviour as it stands today.

This has one consequence a caller could notice. A failure at a location that no loader has registered, or with a null location, currently still schedules a retry for the most recent loader's placement. Afterwards it schedules nothing. I think that is right: nothing connects such a failure to that placement, and a retry there is only a guess.

Going back to the two units under the new code, `didCacheRewardedVideo("level_end")` reaches both handlers, the "level_end" one matches and calls `onAdLoaded`, and the other stays silent. For `didFailToLoadRewardedVideo("level_end", null)`, the "level_end" callback receives `onAdLoadFailed` with the text "null", exactly as a matching null error is reported now, and only that placement's stream is asked to retry.

Loading the same ad unit twice deserves a thought. Keying the map by ad unit means the second load replaces the first handler, so the newest loader receives the events. That matches what happens today when the delegate is overwritten, and it stops one event from being delivered to two callbacks. A plain list of handlers would change that and would also grow with every load, whereas the map holds at most one entry per ad unit.

I do not remove a handler after a failure or a close. The present delegate stays installed after either event, so a later cache callback for that unit still reaches its loader. Dropping the entry would quietly take that away. The price is that a handler and its callback stay referenced until the same ad unit is loaded again, which is how the current delegate behaves for the latest loader, now extended to each unit.

Threads matter a little, because I cannot assume that loads and Chartboost callbacks share one. `ConcurrentHashMap` lets a load register while the router is iterating. It also covers re-entrancy: if a failure callback leads straight into another load, the map can be written during the loop without a `ConcurrentModificationException`. A handler that shows up midway for another unit sees a location that is not its own and ignores it.

I create the router inside the load, not as a property of the adapter. The class is registered as `ChartboostNetwork::class.java`, and its superclass receives the name "com.chartboost.sdk.Chartboost" as a string, probably to check that the library is present before using it. A property holding a `ChartboostDelegate` subclass would pull the library in as soon as the adapter is constructed. The map does not, as its type parameter is erased. The router has no state of its own, so installing a new one on each load is equivalent to reinstalling the old one. It overrides the same set of callbacks as the handlers, including the dismiss callback.

A test should capture the delegate passed to `setDelegate`, load "level_end" and then "daily_bonus", and fire events at the last captured delegate. A cache event for each location should reach only its own callback. A failure at "level_end" should give one `onAdLoadFailed` and one retry, both for that unit, while a failure at an unregistered or null location should give neither. Finally, two loads of "level_end" followed by one cache event should notify only the second callback.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Chartboost SDK for rewarded video only, and fetchAd never supplies a response. start
  * configures and launches Chartboost from the network params. createRewardedInterstitial hands out
- * loaders that each install a Chartboost delegate and start caching the ad unit named by
- * ad_unit_id. The delegate matches every callback's location against that ad unit. It turns cache,
- * display, complete, click, close and load-failure events into RewardedAdCallback calls, placement
- * event forwards and stream retries.
+ * loaders that each register a handler for the ad unit named by ad_unit_id and start caching it.
+ * Chartboost holds a single delegate, so a router passes every callback to all the handlers, and
+ * several ad units can be live at once. Each handler matches the callback's location against its
+ * own ad unit. It turns cache, display, complete, click, close and load-failure events into
+ * RewardedAdCallback calls, placement event forwards and stream retries.
  */
 package com.adivery.sdk
 
@@ -15,8 +16,16 @@
 import com.chartboost.sdk.Libraries.CBLogging
 import com.chartboost.sdk.Model.CBError
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ChartboostNetwork : AdNetworkAdapter("CHARTBOOST", "com.chartboost.sdk.Chartboost") {
+    /**
+     * The newest handler of each loaded ad unit, keyed by ad_unit_id. Entries stay after a failure
+     * or a close, so later events for the ad unit still reach its loader. Loads may register here
+     * while a callback is being passed on.
+     */
+    private val rewardedHandlers = ConcurrentHashMap<String, ChartboostDelegate>()
+
     override fun onTestModeChanged(enable: Boolean) {}
     override fun resolveNetworkPlacement(placementId: String, network: NetworkConfig): String {
         // getString throws JSONException when ad_unit_id is absent.
@@ -82,8 +91,10 @@
                 return
             }
 
-            // Each callback below ignores locations other than this loader's ad unit.
-            Chartboost.setDelegate(object : ChartboostDelegate() {
+            // A later load of the same ad unit replaces this handler, while the handlers of other
+            // ad units are left in place. Each callback below ignores locations other than this
+            // loader's ad unit.
+            rewardedHandlers[placementId] = object : ChartboostDelegate() {
                 override fun didCacheRewardedVideo(location: String?) {
                     if (location == placementId) {
                         // The loaded ad asks Chartboost about the cached location on every show
@@ -143,17 +154,70 @@
                     if (location == placementId) {
                         // A null error is reported as the text "null".
                         callback.onAdLoadFailed(error.toString())
-                    }
-                    // This runs outside the location check, so a failure at any location schedules
-                    // a retry for this placement's stream.
-                    findPlacement(placementId)?.stream?.scheduleRetry()
-                }
-
-            })
+                        // Every handler sees every failure, so the retry belongs inside the
+                        // location check. Otherwise one failure would schedule a retry for all
+                        // the loaded ad units.
+                        findPlacement(placementId)?.stream?.scheduleRetry()
+                    }
+                }
+
+            }
+
+            // The router reads the shared handlers, so replacing an earlier router loses nothing.
+            Chartboost.setDelegate(RewardedDelegateRouter())
 
             // The result arrives later through didCacheRewardedVideo or
             // didFailToLoadRewardedVideo.
             Chartboost.cacheRewardedVideo(placementId)
+        }
+    }
+
+    /**
+     * The delegate handed to Chartboost. It has no state of its own and passes each callback to the
+     * handlers of all loaded ad units. Only the handler whose ad unit is the location acts on it,
+     * so a null or unknown location has no effect.
+     */
+    private inner class RewardedDelegateRouter : ChartboostDelegate() {
+        override fun didCacheRewardedVideo(location: String?) {
+            for (handler in rewardedHandlers.values) {
+                handler.didCacheRewardedVideo(location)
+            }
+        }
+
+        override fun didClickRewardedVideo(location: String?) {
+            for (handler in rewardedHandlers.values) {
+                handler.didClickRewardedVideo(location)
+            }
+        }
+
+        override fun didCloseRewardedVideo(location: String?) {
+            for (handler in rewardedHandlers.values) {
+                handler.didCloseRewardedVideo(location)
+            }
+        }
+
+        override fun didCompleteRewardedVideo(location: String?, reward: Int) {
+            for (handler in rewardedHandlers.values) {
+                handler.didCompleteRewardedVideo(location, reward)
+            }
+        }
+
+        override fun didDismissRewardedVideo(location: String?) {
+            for (handler in rewardedHandlers.values) {
+                handler.didDismissRewardedVideo(location)
+            }
+        }
+
+        override fun didDisplayRewardedVideo(location: String?) {
+            for (handler in rewardedHandlers.values) {
+                handler.didDisplayRewardedVideo(location)
+            }
+        }
+
+        override fun didFailToLoadRewardedVideo(location: String?, error: CBError.CBImpressionError?) {
+            for (handler in rewardedHandlers.values) {
+                handler.didFailToLoadRewardedVideo(location, error)
+            }
         }
     }
 
